The root of the permission preview tree is assembled through six mutable holder objects that the per-identify lookups fill in as a side effect. Which fields each identify sets can only be learned by reading every helper. One holder, the value stored under RIGHT, is never written by any of them. The lookup for function dimensions has to forward all the holders just to delegate to the business organisation lookup.

Root resolution should hand back one complete description of the root, built in one place. The preview tree should look and behave exactly as it does today for every identify and every value of isAll.

Today initRootNode creates six AtomicReference holders for the root's id, name, icon, structure project, relied-on structure project and the value stored under RIGHT, each starting at "". When isAll is "1" it switches on identify and passes some of these holders to initRootNodeForBizOrg, initRootNodeForFuncDim, initRootNodeForOrgTeam or initRootNodeForCommon. Each helper writes into the holders it was given. Otherwise it copies nodeId, nodeName and nodeIcon from the first passed node into the holders. Afterwards it reads every holder back into a HashMap under LEFT, MIDDLE and RIGHT and calls doInitRootNode with four loose values and an empty children list.

The holders exist only because Java methods cannot return several values. They make the data flow hard to follow. The orgTeam lookup is the only one that receives nodeStructProjectRelyOn. The other three never see it, so their root's MIDDLE stays "" only because nobody touched the holder. nodeStructProjectFrom is declared, read into RIGHT and never passed anywhere, so RIGHT is always "". initRootNodeForFuncDim has five parameters and one line of body, and that body only forwards the holders. A reader who wants to know what the root looks like for a given identify has to trace writes across methods instead of reading one constructor call.

I want each lookup to return its result. I am adding a small private static nested class, RootNodeInfo. It holds id, name, icon, structure project and relied-on structure project as final fields. It has a toNodeData method that builds the HashMap with LEFT, MIDDLE and a literal "" under RIGHT. Two factory methods cover the cases that need no database lookup. empty() returns a root with every field "". fromPassedNode(map) copies nodeId, nodeName and nodeIcon from a passed node map and sets both structure project fields to "". That matches what the holders produce today on the node-by-node path.

I did consider leaving the helpers void and only wrapping the holders in one mutable object. That would still mean writing through parameters, and the unused RIGHT slot would still look like something a lookup is expected to fill. Returning an immutable value shows in each helper's last lines exactly which fields it decides. I also considered an identify enum. Identify strings are read in several other methods, including the child queries and isNotRelyOn, and the tree node service factory takes the raw string. So an enum would spread far beyond root construction. I am keeping the string switch and moving it into its own method, resolveCommonRootNode.

resolveCommonRootNode takes identify, nodeIds and nodeList and returns the helper's result for "bizOrg", "funcDim", "orgTeam" and "common". In the default branch it returns RootNodeInfo.empty(). That is the same outcome as today's default branch, which breaks out of the switch with all holders still "". I am deliberately not changing that behaviour. Giving an unknown identify a different root would also need a decision about what to cache under PARENT_NODES_STRUCT_LONG_NUMBER, because the isAll branch of the child query reads it. That question belongs to a separate discussion.

Each lookup keeps its queries exactly as they are. Only its signature and its closing lines change. initRootNodeForCommon builds its result from the row's "id" and "name", the shitizuzhi icon and the fromStructProject custom parameter as the structure project, with "" as the relied-on project. initRootNodeForBizOrg does the same with "org.id" and "org.name". initRootNodeForFuncDim just returns initRootNodeForBizOrg(nodeIds). initRootNodeForOrgTeam reads "structproject.relyonstructproject.id" once into a local. It uses that local both for the icon choice, xiangmuxingtuandui when non-empty and shitizuzhi otherwise, and for the relied-on field. It keeps "structproject.id" as the structure project.

The side effect must stay in place. Every lookup calls getRootNodeStructLongNumber, which writes PARENT_NODES_STRUCT_LONG_NUMBER into the page cache. queryTreeNodeChildren and assembleTreeNode depend on that entry when isAll is "1". In each helper I build the RootNodeInfo first, then make that call, then return the value. The rootItem getters do not depend on the cache write, so this order changes nothing observable. The result of getRootNodeStructLongNumber is still ignored, and the comment in the common lookup saying so stays true.

The fromStructProject parameter was previously stored through the generic getCustomParam into an AtomicReference<String>. Now I cast it with (String), as the file already does where initTips and queryTreeNodeChildren read that parameter. If the parameter is absent, LEFT becomes null exactly as before, because I do not normalise nulls in the constructor. The same applies to fromPassedNode. A passed map missing nodeName or nodeIcon gives null for those fields today, and it still will. I want no quiet changes here. queryTreeNodeChildren reads LEFT and MIDDLE back from the node cache, and HRStringUtils.isEmpty on MIDDLE decides the endowment branches.

doInitRootNode now takes the RootNodeInfo and the children list. It takes parentId from getId(), builds nodeData once with toNodeData(), and creates the PermTreeNode with getName() and getIcon(). The rest is unchanged: setChildren, addNode, expand, and caching nodeData under the root id. It is private, as are all the lookups. No other file is known to call any of them, so the signature changes are safe. I am also updating the javadoc of initRootNode and its inline remark about the default branch, since both describe the holders and would become false. The AtomicReference import goes away because nothing else in the file uses it.

Example one: isAll is "0" and nodes holds a single map with nodeId "101", nodeName "Finance" and nodeIcon "kdfont kdfont-shitizuzhi". Today the holders end up as "101", "Finance", the icon, "", "" and "". The root node is "101" with data {left:"", middle:"", right:""}. With the new lines, fromPassedNode gives the same five values, and toNodeData yields the identical map with "" under RIGHT. The tree, the NODE_CACHE entry and the ORIGINAL_NODE_CACHE entry are the same.

Example two: isAll is "1", identify is "orgTeam", and the common root row has orgteam.id "200", orgteam.name "Project X", structproject.id "5" and structproject.relyonstructproject.id "7". Today the holders become "200", "Project X", the xiangmuxingtuandui icon, "5", "7" and the untouched "". The new code gives the same values and the same data map {left:"5", middle:"7", right:""}. When the relied-on id is "" instead, both versions choose shitizuzhi and store "" under MIDDLE.

Edge cases keep their behaviour. An empty nodes list still writes ORIGINAL_NODE_CACHE and returns before any root or NODE_CACHE exists. Duplicate node ids still keep the first map. If no row matches the common long number, rootItem is still read without a check, as the javadoc of the common lookup already says. An unknown identify with isAll "1" still yields an all-empty root.

A test should compare, for each of the four identifies with isAll "1" and for the node-by-node path, the root's id, name and icon. It should check the cached data map under NODE_CACHE, including "" under RIGHT, and that PARENT_NODES_STRUCT_LONG_NUMBER is present after every known-identify lookup. It should also confirm that an unknown identify still produces a root with empty id, name and icon.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -174,25 +173,14 @@
     }
 
     /**
-     * The AtomicReference holders let the per-identify helpers return several values at once. Any
-     * holder left unset stays "", so an unknown identify with isAll "1" builds a root with empty
-     * id, name and icon.
+     * Resolves exactly one root description and hands it to doInitRootNode. When isAll is "1" the
+     * per-identify lookups in resolveCommonRootNode build it; otherwise it is the first passed
+     * node. Fields a lookup does not decide stay "", so an unknown identify with isAll "1" still
+     * builds a root with empty id, name and icon.
      */
     private void initRootNode() {
-        // 根节点属性
-        AtomicReference<String> nodeId = new AtomicReference("");
-        AtomicReference<String> nodeName = new AtomicReference("");
-        AtomicReference<String> nodeIcon = new AtomicReference("");
-
-        AtomicReference<String> nodeStructProject = new AtomicReference("");
-        AtomicReference<String> nodeStructProjectRelyOn = new AtomicReference("");
-        AtomicReference<String> nodeStructProjectFrom = new AtomicReference("");
-
-        // 初始化根节点列表
-        List<TreeNode> children = new ArrayList<>();
-
-        // Any identify other than the four handled in the switch reaches the default branch and
-        // leaves the root fields empty.
+        // Any identify other than the four handled in resolveCommonRootNode reaches its default
+        // branch and leaves the root fields empty.
         String identify = Optional.ofNullable((String) this.getView().getFormShowParameter().getCustomParam(IDENTIFY)).orElse("orgTeam");
         String isAll = (String) this.getView().getFormShowParameter().getCustomParam(IS_ALL);
         String nodes = (String) this.getView().getFormShowParameter().getCustomParam(NODES);
@@ -216,43 +204,40 @@
             return;
         }
 
+        RootNodeInfo rootNode;
         // 若是分配到全部，则需要筛选范围内的最长公共路径为根节点
         if (HRStringUtils.equals("1", isAll)) {
-            switch (identify) {
-                case "bizOrg":
-                    this.initRootNodeForBizOrg(nodeId, nodeName, nodeIcon, nodeStructProject, nodeIds);
-                    break;
-                case "funcDim":
-                    this.initRootNodeForFuncDim(nodeId, nodeName, nodeIcon, nodeStructProject, nodeIds);
-                    break;
-                case "orgTeam":
-                    this.initRootNodeForOrgTeam(nodeId, nodeName, nodeIcon, nodeStructProject, nodeStructProjectRelyOn, nodeList);
-                    break;
-                case "common":
-                    this.initRootNodeForCommon(nodeId, nodeName, nodeIcon, nodeStructProject, nodeIds);
-                    break;
-                default:
-                    break;
-            }
+            rootNode = this.resolveCommonRootNode(identify, nodeIds, nodeList);
         } else {
             // 逐节点授权，获取唯一的数据作为根节点
-            Map<String, String> singleNodeMap = nodeList.get(0);
             // Node by node assignment takes only the first passed node as root. Its structure
             // project fields stay "", so the root's LEFT and MIDDLE are empty.
-            nodeId.set(singleNodeMap.get(ROOT_NODE_ID));
-            nodeName.set(singleNodeMap.get(ROOT_NODE_NAME));
-            nodeIcon.set(singleNodeMap.get(ROOT_NODE_ICON));
-        }
-
-        // 存放上级和1008节点类型
-        HashMap<String, String> nodeData = new HashMap<>();
-        // This map becomes the root's cache entry. queryTreeNodeChildren reads MIDDLE back to
-        // decide whether the node relies on another structure project.
-        nodeData.put(LEFT, nodeStructProject.get());
-        nodeData.put(MIDDLE, nodeStructProjectRelyOn.get());
-        nodeData.put(RIGHT, nodeStructProjectFrom.get());
-        // 设置根节点
-        this.doInitRootNode(nodeId.get(), nodeName.get(), nodeIcon.get(), nodeData, children);
+            rootNode = RootNodeInfo.fromPassedNode(nodeList.get(0));
+        }
+
+        // 设置根节点，根节点列表初始为空
+        this.doInitRootNode(rootNode, new ArrayList<>());
+    }
+
+    /**
+     * Chooses the longest common path lookup for the identify. Each lookup returns the complete
+     * root, including its structure project and relied-on project, and caches the ancestor long
+     * numbers as a side effect. An identify outside the four known kinds gets an empty root and
+     * caches nothing.
+     */
+    private RootNodeInfo resolveCommonRootNode(String identify, Set<Long> nodeIds, List<Map<String, String>> nodeList) {
+        switch (identify) {
+            case "bizOrg":
+                return this.initRootNodeForBizOrg(nodeIds);
+            case "funcDim":
+                return this.initRootNodeForFuncDim(nodeIds);
+            case "orgTeam":
+                return this.initRootNodeForOrgTeam(nodeList);
+            case "common":
+                return this.initRootNodeForCommon(nodeIds);
+            default:
+                return RootNodeInfo.empty();
+        }
     }
 
     /**
@@ -262,7 +247,7 @@
      * by "entityNumber", under the supplier's base filters. queryOne is expected to find that
      * entity, since rootItem is read without a null check.
      */
-    private void initRootNodeForCommon(AtomicReference<String> nodeId, AtomicReference<String> nodeName, AtomicReference<String> nodeIcon, AtomicReference<String> nodeStructProject, Set<Long> nodeIds) {
+    private RootNodeInfo initRootNodeForCommon(Set<Long> nodeIds) {
         this.getView().getFormShowParameter().setCustomParam("filter", new QFilter("id", "in", nodeIds));
         DynamicObject[] items = PermCommonTreeHelper.getInstance().getDataInfo(this.getView(), null);
 
@@ -276,21 +261,21 @@
         // from the items.
         DynamicObject rootItem = serviceHelper.queryOne("id,number,name,parent.id,longnumber structlongnumber", HRPermCommonUtil.listToQFilters(qFilterList));
 
-        nodeId.set(rootItem.getString("id"));
-        nodeName.set(rootItem.getString("name"));
-        nodeIcon.set("kdfont kdfont-shitizuzhi");
-        nodeStructProject.set(this.getView().getFormShowParameter().getCustomParam(FROM_STRUCT_PROJECT));
+        // Common entity roots rely on no other structure project, so MIDDLE stays "".
+        RootNodeInfo rootNode = new RootNodeInfo(rootItem.getString("id"), rootItem.getString("name"), "kdfont kdfont-shitizuzhi",
+                (String) this.getView().getFormShowParameter().getCustomParam(FROM_STRUCT_PROJECT), "");
         // The returned set is not needed here; the call is made for its side effect of caching the
         // ancestor long numbers.
         this.getRootNodeStructLongNumber(SPLIT_STRING_2, items);
+        return rootNode;
     }
 
     /**
      * Function dimension trees use the same organisation structure lookup as business
      * organisations.
      */
-    private void initRootNodeForFuncDim(AtomicReference<String> nodeId, AtomicReference<String> nodeName, AtomicReference<String> nodeIcon, AtomicReference<String> nodeStructProject, Set<Long> nodeIds) {
-        initRootNodeForBizOrg(nodeId, nodeName, nodeIcon, nodeStructProject, nodeIds);
+    private RootNodeInfo initRootNodeForFuncDim(Set<Long> nodeIds) {
+        return initRootNodeForBizOrg(nodeIds);
     }
 
     /**
@@ -298,7 +283,7 @@
      * bos_org_structure with the "!" separator. The returned items are filtered again against
      * nodeIds so that only rows for the passed organisations take part in the common prefix.
      */
-    private void initRootNodeForBizOrg(AtomicReference<String> nodeId, AtomicReference<String> nodeName, AtomicReference<String> nodeIcon, AtomicReference<String> nodeStructProject, Set<Long> nodeIds) {
+    private RootNodeInfo initRootNodeForBizOrg(Set<Long> nodeIds) {
         this.getView().getFormShowParameter().setCustomParam("filter", new QFilter("org.id", "in", nodeIds));
         DynamicObject[] items = Arrays.stream(PermCommonTreeHelper.getInstance().getDataInfo(this.getView(), null)).filter(it -> nodeIds.contains(it.getLong("org.id"))).toArray(DynamicObject[]::new);
 
@@ -311,11 +296,11 @@
         // The root's id and name come from the org reference, not from the structure row itself.
         DynamicObject rootItem = serviceHelper.queryOne("org.id,org.number,org.name,longnumber AS structlongnumber,parent.id", HRPermCommonUtil.listToQFilters(list));
 
-        nodeId.set(rootItem.getString("org.id"));
-        nodeName.set(rootItem.getString("org.name"));
-        nodeIcon.set("kdfont kdfont-shitizuzhi");
-        nodeStructProject.set(this.getView().getFormShowParameter().getCustomParam(FROM_STRUCT_PROJECT));
+        // Organisation structure roots rely on no other structure project, so MIDDLE stays "".
+        RootNodeInfo rootNode = new RootNodeInfo(rootItem.getString("org.id"), rootItem.getString("org.name"), "kdfont kdfont-shitizuzhi",
+                (String) this.getView().getFormShowParameter().getCustomParam(FROM_STRUCT_PROJECT), "");
         this.getRootNodeStructLongNumber(SPLIT_STRING_1, items);
+        return rootNode;
     }
 
     /**
@@ -323,7 +308,7 @@
      * passed nodes. It queries the admin org structure rows of the passed org teams within those
      * projects, then fetches the row whose structlongnumber equals their longest common prefix.
      */
-    private void initRootNodeForOrgTeam(AtomicReference<String> nodeId, AtomicReference<String> nodeName, AtomicReference<String> nodeIcon, AtomicReference<String> nodeStructProject, AtomicReference<String> nodeStructProjectRelyOn, List<Map<String, String>> nodeList) {
+    private RootNodeInfo initRootNodeForOrgTeam(List<Map<String, String>> nodeList) {
         Map<Long, Map<String, String>> entryNodeMap = nodeList.stream().collect(Collectors.toMap(it -> Long.parseLong(it.get(ROOT_NODE_ID)),
                 it -> it, (oldValue, newValue) -> oldValue));
         Set<Long> nodeIds = entryNodeMap.keySet();
@@ -349,12 +334,12 @@
         // The root keeps its structure project and relied-on project in LEFT and MIDDLE. The icon
         // marks a project team when the root's structure project relies on another one, and an
         // entity org otherwise.
-        nodeId.set(rootItem.getString("orgteam.id"));
-        nodeName.set(rootItem.getString("orgteam.name"));
-        nodeIcon.set(HRStringUtils.isNotEmpty(rootItem.getString("structproject.relyonstructproject.id")) ? "kdfont kdfont-xiangmuxingtuandui" : "kdfont kdfont-shitizuzhi");
-        nodeStructProject.set(rootItem.getString("structproject.id"));
-        nodeStructProjectRelyOn.set(rootItem.getString("structproject.relyonstructproject.id"));
+        String rootStructProjectRelyOn = rootItem.getString("structproject.relyonstructproject.id");
+        String rootIcon = HRStringUtils.isNotEmpty(rootStructProjectRelyOn) ? "kdfont kdfont-xiangmuxingtuandui" : "kdfont kdfont-shitizuzhi";
+        RootNodeInfo rootNode = new RootNodeInfo(rootItem.getString("orgteam.id"), rootItem.getString("orgteam.name"), rootIcon,
+                rootItem.getString("structproject.id"), rootStructProjectRelyOn);
         this.getRootNodeStructLongNumber(SPLIT_STRING_1, items);
+        return rootNode;
     }
 
     /**
@@ -393,19 +378,19 @@
     /**
      * 实例化根节点
      *
-     * @param parentId 根节点id
-     * @param nodeName 根节点名称
-     * @param nodeIcon 根节点图标
-     * @param nodeData 根节点数据
+     * @param rootNode 根节点信息（id、名称、图标及结构方案数据）
      * @param children 根节点的子节点
      */
-    private void doInitRootNode(String parentId, String nodeName, String nodeIcon,
-                                HashMap<String, String> nodeData, List<TreeNode> children) {
+    private void doInitRootNode(RootNodeInfo rootNode, List<TreeNode> children) {
+        String parentId = rootNode.getId();
+        // This map becomes the root's cache entry. queryTreeNodeChildren reads MIDDLE back to
+        // decide whether the node relies on another structure project.
+        HashMap<String, String> nodeData = rootNode.toNodeData();
         // A null parent id makes this the top node. Its id is also the key under which its data is
         // cached below.
-        TreeNode root = new PermTreeNode(null, parentId, nodeName);
+        TreeNode root = new PermTreeNode(null, parentId, rootNode.getName());
         root.setData(nodeData);
-        root.setIcon(nodeIcon);
+        root.setIcon(rootNode.getIcon());
         root.setChildren(children);
 
         TreeView treeview = this.getView().getControl("treeview");
@@ -744,4 +729,62 @@
         return !HRStringUtils.equals(identify, "orgTeam") || HRStringUtils.isEmpty(fromStructProjectRelyOn);
     }
 
+    /**
+     * Root node resolved from the passed nodes. The structure project and the project it relies
+     * on become LEFT and MIDDLE of the cached node data; RIGHT is always "". Values are kept as
+     * given, so a missing lookup value stays null just as it is read.
+     */
+    private static final class RootNodeInfo {
+        private final String id;
+        private final String name;
+        private final String icon;
+        private final String structProject;
+        private final String structProjectRelyOn;
+
+        private RootNodeInfo(String id, String name, String icon, String structProject, String structProjectRelyOn) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.structProject = structProject;
+            this.structProjectRelyOn = structProjectRelyOn;
+        }
+
+        /**
+         * Root with every field "", used when the identify has no common root lookup.
+         */
+        private static RootNodeInfo empty() {
+            return new RootNodeInfo("", "", "", "", "");
+        }
+
+        /**
+         * Root taken directly from one passed node map; it carries no structure project.
+         */
+        private static RootNodeInfo fromPassedNode(Map<String, String> node) {
+            return new RootNodeInfo(node.get(ROOT_NODE_ID), node.get(ROOT_NODE_NAME), node.get(ROOT_NODE_ICON), "", "");
+        }
+
+        private String getId() {
+            return id;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getIcon() {
+            return icon;
+        }
+
+        /**
+         * 存放上级和1008节点类型
+         */
+        private HashMap<String, String> toNodeData() {
+            HashMap<String, String> nodeData = new HashMap<>();
+            nodeData.put(LEFT, structProject);
+            nodeData.put(MIDDLE, structProjectRelyOn);
+            nodeData.put(RIGHT, "");
+            return nodeData;
+        }
+    }
+
 }
